Showing the dial-in tip does more work on the main thread than the dialog needs. Each time it opens, a combined text of the title, number and join code is put together and then never shown or handed to anything. When a password is present, that text is even doubled before being thrown away. The same context and password are also fetched again and again along the way. Opening the tip should cost only what ends up on screen, since the user is waiting for it. The title, number, code, password row and tips must look exactly as they do today.

The whole of run() executes on the main thread, because PstnCallback posts this runnable through runOnUiThread. Everything between the isFinishing check and the tip appearing is time in which the invite screen cannot draw or respond. This is not a loop, so the gain per opening is modest, but it is exactly the stretch the user waits through, and some of the work in it has no result at all.

The clearest waste is clickLink. It joins the title, callNum, numCode and three newlines into one string, which means turning two SpannableStringBuilder objects into plain text and copying every character. Nothing takes that string afterwards: the four views get title, callNum, numCode and tips individually, and the positive button's listener receives the invite dialog and the tip dialog, not a text. The variable is only ever fed back into itself.

The password branch makes it worse. It says clickLink += clickLink + callNum + '\n', so the text so far is appended to itself before the password is added. Suppose the title has 7 characters, the number row 12 and the code row 10. The first concatenation gives 7 + 12 + 10 + 3 = 32 characters. With a password row of 8 characters, the second gives 32 + 32 + 8 + 1 = 73. Both strings are garbage as soon as run() returns. Afterwards neither exists, while the rows of 12, 10 and 8 characters still reach their views.

I considered correcting the doubling and keeping the string, since it looks like the start of something meant to be copied or shared. But a correct summary that nobody reads is still wasted work, and wiring it to a button would be a new feature with its own questions. If that feature is wanted later, the text is better built when the button is pressed than on every opening.

The second, smaller cost is repetition. dialog.getContext() is called for each string, so four times without a password and five with one. I read it once into a local, right after the finishing check, so a finishing activity still does nothing. The strings must keep coming from the invite dialog's context and not from the activity or the tip dialog, because the tip is themed separately and I do not want to change where resources resolve.

The password has the same pattern. With "4321", getPwd() is called three times: for the empty check, for the comparison with "0", and for createLinkSpan. With "0" it is called twice and the row stays as it was. With one local, each case reads it once and takes the same decision. It also means the value that is checked is the value displayed. The getter is probably a plain field read, so I count this as tidiness on the path more than as a large saving.

With clickLink gone, there is no reason for head and callNum to serve two purposes. Today callNum holds the number first and the password later, and a comment has to warn about it. I give the password row its own variable, which makes that comment untrue, so it goes too. The comment about empty and "0" passwords still holds and stays next to the condition. I also add a sentence to the header saying that this work blocks the main thread and should cover only what is displayed, so that a leftover string like this does not creep back in.

I looked at moving the text preparation off the main thread, for instance into the constructor, and decided against it. The strings and spans would then be built even when the activity is already finishing, and I would have to check that createLinkSpan is safe to call from another thread. Cutting the useless work keeps the present order: the dialog is created, the title is fetched, then the number row, the code row and the tips are built, then the views are filled.

A test should pin down what the user sees. For a password such as "4321", the password view is visible and carries the span from createLinkSpan, and that method is called three times, for number, code and password. For "" and for "0", it is called twice and the row's visibility is not touched. Checking that getPwd() is read once per run would guard the saving itself, and a finishing activity should still lead to no dialog.

@@ -3,11 +3,14 @@
  * PstnCallback. Nothing happens once the invite dialog's activity is finishing, because a dialog
  * cannot be shown on a window that is going away. The title, call number, join code and tips come
  * from string resources. The number and code are each joined to their heading by the invite
- * dialog's createLinkSpan, and the password row appears only when a password is present.
+ * dialog's createLinkSpan, and the password row appears only when a password is present. All of
+ * this runs on the main thread while the user waits for the tip, so run() should prepare only what
+ * the dialog displays.
  */
 package app.meeting.invite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,33 +32,30 @@
         if (!this.owner.dialog.activity.isFinishing()) {
             InviteDialog dialog = this.owner.dialog;
             PstnData pstn = this.pstnData;
+            Context context = dialog.getContext();
             // The tip dialog is themed with RtcCustomDialog and attached to the invite dialog's
             // activity, not to the invite dialog itself.
             Dialog tipDialog = new Dialog(dialog.activity, StyleIds.RtcCustomDialog);
             tipDialog.setContentView(LayoutIds.layout_pstn_tip_dialog);
-            String title = dialog.getContext().getString(StringRes2.pstn_title);
-            String callHead = dialog.getContext().getString(StringRes2.pstn_number_head);
-            // The callNum and head variables are reused below for the password row.
-            SpannableStringBuilder callNum = dialog.createLinkSpan(callHead,
-                    pstn.getCallNumber());
-            String head = dialog.getContext().getString(StringRes2.pstn_code_head);
-            SpannableStringBuilder numCode = dialog.createLinkSpan(head,
-                    pstn.getJoinCode());
-            String tips = dialog.getContext().getString(StringRes2.pstn_dialog_tips);
+            String title = context.getString(StringRes2.pstn_title);
+            SpannableStringBuilder callNum = dialog.createLinkSpan(
+                    context.getString(StringRes2.pstn_number_head), pstn.getCallNumber());
+            SpannableStringBuilder numCode = dialog.createLinkSpan(
+                    context.getString(StringRes2.pstn_code_head), pstn.getJoinCode());
+            String tips = context.getString(StringRes2.pstn_dialog_tips);
             ((TextView) tipDialog.findViewById(IdRes2.pstn_title)).setText(title);
             ((TextView) tipDialog.findViewById(IdRes2.pstn_call_number)).setText(callNum);
             ((TextView) tipDialog.findViewById(IdRes2.pstn_call_id)).setText(numCode);
             ((TextView) tipDialog.findViewById(IdRes2.pstn_call_tips)).setText(tips);
-            String clickLink = title + '\n' + callNum + '\n' + numCode + '\n';
             // An empty password or the value "0" both count as no password, so in that case the pw
             // row's visibility is left untouched.
-            if (!TextUtils.isEmpty(pstn.getPwd()) && !"0".equals(pstn.getPwd())) {
-                head = dialog.getContext().getString(StringRes2.pstn_pw_head);
-                callNum = dialog.createLinkSpan(head, pstn.getPwd());
+            String pwd = pstn.getPwd();
+            if (!TextUtils.isEmpty(pwd) && !"0".equals(pwd)) {
+                SpannableStringBuilder pwText = dialog.createLinkSpan(
+                        context.getString(StringRes2.pstn_pw_head), pwd);
                 TextView callPw = (TextView) tipDialog.findViewById(IdRes2.pstn_call_pw);
                 callPw.setVisibility(View.VISIBLE);
-                callPw.setText(callNum);
-                clickLink += clickLink + callNum + '\n';
+                callPw.setText(pwText);
             }
             // The negative button only dismisses the tip dialog; the positive button's listener
             // receives both the invite dialog and the tip dialog.
